Tapping the fare button again without changing either station stores another copy of the same journey in the recent fares list each time. A user who taps twice, or checks the fare a few times while deciding, ends up with a history full of identical rows, and the useful older journeys get crowded out. The button should still show the fare on every tap. The journey should only be recorded again once a different pair has been looked up and stored in between. A failed save should not stop the next tap from trying again.

Right now every click that has both stations chosen does the same three things. It looks up the station codes and the fare. It opens the writable RecentFares database and inserts a row with FromStation, ToStation and Fare. Then it shows the result. Nothing in onClick checks what was stored before, so the insert runs on every click whatever the pair is.

The spinner listeners hide the result views when either station changes. So a user who sees the fare and taps again has not changed anything. That tap still adds a row. The cause is simple: the listener keeps no memory of what it last wrote.

I want the listener to remember the station pair of the last row it stored successfully. A click whose pair matches that memory should skip the insert. The fare lookup and the display stay exactly as they are, because the user still expects the fare on screen after each tap.

I keep the memory in two String fields, lastSavedFrom and lastSavedTo, on the listener. They start as null, so the first click always stores its row.

The codebase suggests other ways to do this. One is to read the newest RecentFares row back through RecentFaresDao and compare against it. That means a second database round trip on every click, and it depends on whatever read method that DAO probably offers, which I would still have to check. Another is a unique constraint on the table. That would change a stored schema that existing installs already rely on, and it would also block a journey from ever appearing twice in the history, which is more than I want. An in-memory pair on the listener is cheap, touches nothing persisted, and covers the case that actually produces the copies.

To keep onClick readable, I move the database work into a private method, saveRecentFare(context, from, to, fare). It returns true when insertOrThrow completes and false when the SQLiteDoneException catch runs. The existing log message and the finally block that closes the database move along with it unchanged. The comment about the column names said the fare is still displayed "below". Once the code lives in its own method that word is wrong, so the comment now says the fare is still displayed by onClick. The comment about declaring database outside the try moves with the code and stays true. onClick then stores the pair and updates lastSavedFrom and lastSavedTo only when isLastSaved(from, to) is false and saveRecentFare returns true. isLastSaved compares with from.equals(...) and to.equals(...). That is safe because this branch is only reached when both activity.fromStation and activity.toStation are non-null, and equals against a null field simply gives false.

The edge cases follow from this design. If the insert fails with SQLiteDoneException, the remembered pair is not updated, so the next tap on the same pair tries the insert again instead of silently never recording it. Any other exception from the database still propagates just as it does today, since I am not widening the catch. The comparison is by station names, not by fare. That is enough because the fare is derived from the pair through getStationCode and getStationFare. Only consecutive stores are suppressed, so switching away and coming back to an earlier pair records it again. The listener is created once per activity, with getFareButton.setOnClickListener(new FareClickListener(this)). When the activity is recreated, for example on rotation, the memory resets and the first tap afterwards stores one row again. I accept that, since a single extra row is far better than one per tap.

Take an example. The user picks Rajiv Chowk to Kashmere Gate and taps three times. Today that leaves three RecentFares rows for the pair. With the new lines, the first tap stores one row and sets the remembered pair, and the next two taps find isLastSaved true and store nothing, so there is one row. All three taps still set fareResult to the looked-up fare and make both views visible. If the user then reverses the journey to Kashmere Gate to Rajiv Chowk and taps, the pair differs, so a row is stored and the memory moves to the reversed pair. A tap on the original direction after that stores again.

A test should pin down several things. Two clicks on an unchanged pair insert exactly one row. A click, a change of either station, and another click insert two rows. An insert that throws SQLiteDoneException leaves the pair unremembered, so the following click inserts. The fare text is set on every click, whether or not a row was stored. The test should also check that clicking with either station null still only shows the error toast and never touches the remembered pair.

@@ -20,6 +20,12 @@
 final class FareClickListener implements View.OnClickListener {
 
     private FareCalculatorActivity activity;
+
+    // The station pair of the last row this listener stored in RecentFares. A click that repeats
+    // this pair shows the fare again without storing another row. Both stay null until a row has
+    // been stored.
+    private String lastSavedFrom;
+    private String lastSavedTo;
 
     FareClickListener(FareCalculatorActivity activity) {
         this.activity = activity;
@@ -47,29 +53,14 @@
             activity.fare = StationDao.getStationFare(activity.getApplicationContext(),
                 activity.fromCode, activity.toCode);
 
-            // Remember this fare in the recent fares table
-            Context context = activity.getApplicationContext();
+            // Remember this fare in the recent fares table, unless this pair is the last one
+            // stored, so repeated clicks do not fill the list with copies of one journey.
             String from = activity.fromStation;
             String to = activity.toStation;
-            String fare = activity.fare;
-            // Declared outside the try so the finally block can close it; it stays null if opening
-            // the database throws.
-            SQLiteDatabase database = null;
-            try {
-                database = RecentFaresDao.getWritableDb(context);
-                ContentValues values = new ContentValues();
-                values.put("FromStation", from);
-                values.put("ToStation", to);
-                values.put("Fare", fare);
-                // The column names must match the RecentFares table; a SQLiteDoneException here is
-                // logged, and the fare is still displayed below.
-                database.insertOrThrow("RecentFares", null, values);
-            } catch (SQLiteDoneException e) {
-                Log.e("Delhi Metro",
-                    "RecentFaresDBIfc: addRecentFareData: FATAL ERROR =" + e.toString());
-            } finally {
-                if (database != null)
-                    RecentFaresDao.closeDatabase(database);
+            if (!isLastSaved(from, to)
+                && saveRecentFare(activity.getApplicationContext(), from, to, activity.fare)) {
+                lastSavedFrom = from;
+                lastSavedTo = to;
             }
 
             // Both spinner listeners hide these views again when either station changes, so a
@@ -81,4 +72,35 @@
 
     }
 
+    // Whether from and to are the pair of the last row this listener stored.
+    private boolean isLastSaved(String from, String to) {
+        return from.equals(lastSavedFrom) && to.equals(lastSavedTo);
+    }
+
+    // Stores one RecentFares row and returns whether it was stored. A failed insert is logged and
+    // reported as not stored, so the next click on the same pair tries again.
+    private boolean saveRecentFare(Context context, String from, String to, String fare) {
+        // Declared outside the try so the finally block can close it; it stays null if opening
+        // the database throws.
+        SQLiteDatabase database = null;
+        try {
+            database = RecentFaresDao.getWritableDb(context);
+            ContentValues values = new ContentValues();
+            values.put("FromStation", from);
+            values.put("ToStation", to);
+            values.put("Fare", fare);
+            // The column names must match the RecentFares table; a SQLiteDoneException here is
+            // logged, and the fare is still displayed by onClick.
+            database.insertOrThrow("RecentFares", null, values);
+            return true;
+        } catch (SQLiteDoneException e) {
+            Log.e("Delhi Metro",
+                "RecentFaresDBIfc: addRecentFareData: FATAL ERROR =" + e.toString());
+            return false;
+        } finally {
+            if (database != null)
+                RecentFaresDao.closeDatabase(database);
+        }
+    }
+
 }
